Leaving the photo folder list has two exits that behave differently. The title back area silently throws away every photo picked so far, while the system back key leaves the screen but keeps the selection. A user who taps the title back by mistake loses their picks with no warning. Both exits should behave the same way and discard the selection. When at least one photo is selected, the user should first be asked to confirm, with the number of selected photos shown. If the selection is empty, both exits should simply close the screen as they do now.

Today the title back area of the folder list has a click listener that clears `BaseUtil.tempSelectBitmap` and then calls `finish()`. The comment beside it says this is deliberate: leaving through the title drops the whole selection. The activity does not override the system back key, so pressing it runs the platform default. That probably just finishes the activity, unless `BaseActivity` adds something. The selection is left untouched. The user can leave the same screen in two ways and get two different results, and neither result is explained on screen.

The title path is also destructive with no warning. If three photos are in `tempSelectBitmap` and the title area is tapped, the list becomes empty straight away. Nothing tells the user that the three picks are gone. This screen sits between the album entry point and the per-folder picker. Moving back and forth between folders while building a selection is normal use, so an accidental tap here costs real work.

What I want is one exit routine used by both the title area and the system back key. If nothing is selected, it clears and finishes exactly as the title path does now, so an empty selection never sees a dialog. If something is selected, it shows a question that states the count, for example "已选择 3 张照片…". It discards and finishes only when the user picks "放弃". "取消" simply closes the dialog and leaves the screen and the selection as they are.

The code itself suggests another option: make the system back key keep the selection and stop the title path from clearing it. But the existing comment says dropping the selection from this screen is intended, in contrast to the folder screen's back button. So I keep the discarding meaning and make both exits share it. I also add the confirmation so the discard is never silent. A second alternative is to only clear in `onBackPressed` without asking. That would make system back as surprising as the title is today, so I reject it.

Concretely, the click listener body becomes a call to a new private `confirmLeave()`, and a new `onBackPressed()` override calls the same method. `confirmLeave()` checks `BaseUtil.tempSelectBitmap.isEmpty()`. That list is probably a `java.util` list, since the file already calls `clear()` on it; this is worth confirming. If it is empty, the method goes straight to a small `discardAndFinish()` helper, which holds the `clear()` plus `finish()` pair that used to live in the listener. Otherwise it builds an `AlertDialog` with a "提示" title, a message that includes `size()`, a positive button that calls `discardAndFinish()`, and a negative button with no listener. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so those two imports are needed. Inside the click listener I name the interface as `DialogInterface.OnClickListener`, because `View.OnClickListener` is also used in this file.

One side effect of overriding `onBackPressed()` without calling super: whatever `BaseActivity` might do there is skipped. That probably does nothing beyond finishing, but it should be checked. If it turns out to add a transition or similar, the override can be adjusted later.

Two lifecycle cases need care. First, the user can press back, or tap the title, twice while the question is already up. I keep the dialog in a `discardDialog` field and return early when it is showing, so only one dialog exists at a time. Second, the screen can be closed while the dialog is open. The `Finishreceiver` calls `finish()` when the "finish" broadcast arrives, and the activity could also be destroyed for other reasons. An `AlertDialog` that is still showing when its activity goes away leaks its window. So `onDestroy` now dismisses `discardDialog` if it is showing, before the existing `unregisterReceiver(finishreceiver)` and `super.onDestroy()`, whose order I keep. The receiver path itself does not clear the selection, because that broadcast means the folder screen has confirmed the choice, and this stays as it is.

The item click listener, the static `ImgInfolderActivtiy.imageBeans` handover and the "folderName" extra are not touched. Opening a folder still works as before, and `AlbumActivity` still opens this screen the same way through `IntentUtils.goTo`. I update the comment in the click listener so it says the system back key now follows the same path. I also extend the header comment to describe the new leaving behaviour, so it does not present the title area as the only discarding exit.

Walking through examples. With an empty selection and a title tap, the present lines clear an already empty list and finish. The new lines see `isEmpty()` is true, call `discardAndFinish()`, and get the same result with no dialog. With an empty selection and system back, today the platform finishes the activity. Now the list is cleared, which does nothing since it is empty, and the activity finishes, so the visible outcome is the same. With three photos selected and system back, today the activity finishes and `tempSelectBitmap` still holds three entries. Now a dialog reads "已选择 3 张照片，返回将放弃本次选择，确定返回吗？". Choosing "放弃" leaves the list with zero entries and closes the screen, while "取消" leaves three entries and the screen stays open. With three selected and a title tap, today the list silently drops to zero; now the same dialog appears first.

Apart from the new dialog, the only change a user or the next screen will notice is this: with a non-empty selection, the system back key now discards the selection after confirmation instead of keeping it. That is exactly what the request asks for, so I name it rather than hide it. No strings used by other screens and no broadcast action change. The "finish" action string stays the same, so the folder screen's broadcast still closes this one.

For testing, I would check the following. An empty selection closes on either exit without a dialog. A non-empty selection shows exactly one dialog even after repeated back presses, and the message contains the current count. "取消" keeps both the screen and the selection. "放弃" empties `tempSelectBitmap` and finishes. Sending the "finish" broadcast while the dialog is showing closes the screen, leaves the selection intact, and produces no leaked-window warning.

@@ -3,12 +3,15 @@
  * folder's list is handed over through the static ImgInfolderActivtiy.imageBeans field before the
  * activity starts, and its name goes in the folderName extra. A receiver for the "finish" action,
  * registered in onCreate and removed in onDestroy, closes this screen when the folder screen
- * confirms the selection, so both screens close together.
+ * confirms the selection, so both screens close together. Leaving through the title back area or
+ * the system back key discards the selection; when photos are selected the user is asked first.
  */
 package com.game.btgame.imgscann;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private RelativeLayout layout;
 	private ImageView titleIv;
 	private TextView titleTv;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Leaving this way drops the whole selection, unlike the back button in the folder
-				// screen.
-				BaseUtil.tempSelectBitmap.clear();
-				finish();
+				// screen; the system back key takes the same path through onBackPressed.
+				confirmLeave();
 			}
 		});
 	}
@@ -73,13 +76,55 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the receiver registered in onCreate does not
 		// outlive the activity.
+		// A pending discard question is dismissed so its window does not leak when the "finish"
+		// broadcast closes this screen while the dialog is up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		unregisterReceiver(finishreceiver);
 		super.onDestroy();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the title back area instead of leaving the selection behind.
+		confirmLeave();
+	}
+
+	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Leaves the folder list and discards the selection. With photos selected the user is asked
+	 * first; an empty selection closes at once.
+	 */
+	private void confirmLeave() {
+		if (BaseUtil.tempSelectBitmap.isEmpty()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择 " + BaseUtil.tempSelectBitmap.size() + " 张照片，返回将放弃本次选择，确定返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+		BaseUtil.tempSelectBitmap.clear();
+		finish();
 	}
 	
 	class Finishreceiver extends BroadcastReceiver{
